The submit action spreads its error handling across both failure branches. Each branch writes the toast itself, and the divisions branch fills the toast by reading the text back out of the field-error holder. The two message texts sit inline inside the branching. The checks should read as a plain sequence, with one place that reports the result, so that a new rule can be added without writing the toast again.

Today b first clears the toast and the divisions error and resets the employee type. It then runs an if / else-if / else chain. When the division list is empty, it sets $divisionsError to "Pilih minimal satu divisi." and copies that text into $errorToast by casting $divisionsError.getValue() back to a String. When the form is monthly and the wage in $monthlyText is zero or less, it sets $errorToast to "Isi gaji per bulan karyawan bulanan." directly. Otherwise it sets $saving and hands a SaveEmployeeJob to h2.x_2.s. So the rule "exactly one message reaches the toast" is written once per failing branch, and the validation rules sit inside the same chain as the save call. Any new check has to repeat the toast write and fit in as one more else-if ahead of the save.

I want to move the checks into a private method that returns the message of the first failing check, or null when the form passes. b then has one decision left. If there is a message, it goes to the toast. If not, saving starts. The divisions check still sets the field error inside that method, because that side effect belongs only to that rule. The method returns the same constant it stored, so the toast gets the text directly and does not read it back through the holder. I also turn the two message texts into private constants, so the field error and the returned message cannot drift apart. I considered a method that returns a boolean and writes the toast itself. That would keep the duplicated toast writes and only move them, so it does not remove anything.

The order of checks stays the same. Divisions come first and the monthly wage second, with an early return, so the header comment's "stops at the first failure" still holds. The clearing of both messages and the employee type reset at the top of b are untouched. The saving branch keeps the same arguments to SaveEmployeeJob and the same trailing 3. The inline comment about copying the text to the toast moves into the new method's doc comment, where it stays true. The constants are private and the constructor and public fields are unchanged, so the caller that builds the action with its holders is not affected.

Take an empty division list with isMonthly true and a wage of 0. Before, the field error and the toast both get "Pilih minimal satu divisi." and nothing is saved. After, firstValidationError sets the field error to DIVISIONS_REQUIRED and returns it, the toast shows the same text, and the wage check is never reached. Now take one division, isMonthly true and a wage of 0. Before, the toast shows "Isi gaji per bulan karyawan bulanan." and the divisions error stays null. After, the method returns MONTHLY_WAGE_REQUIRED, b puts it in the toast, and $saving is not touched.

A test should pin down three things. First, with an empty list, both holders carry the same text and saving stays unset. Second, the wage message appears only when isMonthly is true and the value is zero or below. Third, a passing form leaves both messages null and sets $saving to true before the job is handed off.

@@ -43,6 +43,9 @@
      * Handed unchanged to SaveEmployeeJob; b does not call it itself.
      */
     public final V1.c_2 $onDone;
+
+    private static final String DIVISIONS_REQUIRED = "Pilih minimal satu divisi.";
+    private static final String MONTHLY_WAGE_REQUIRED = "Isi gaji per bulan karyawan bulanan.";
 
     public SubmitEmployeeAction(
             ArrayList divisions,
@@ -106,13 +109,10 @@
         this.$errorToast.setValue(null);
         this.$divisionsError.setValue(null);
         this.$employeeType.setValue(J1.v_2.d);
-        if (this.$divisions.isEmpty()) {
-            // An empty list blocks saving whatever the monthly setting is. The same text is copied
-            // to the toast, so both the field error and the toast show it.
-            this.$divisionsError.setValue("Pilih minimal satu divisi.");
-            this.$errorToast.setValue((String) this.$divisionsError.getValue());
-        } else if (this.$isMonthly && ((Number) this.$monthlyText.getValue()).longValue() <= 0) {
-            this.$errorToast.setValue("Isi gaji per bulan karyawan bulanan.");
+        String error = firstValidationError();
+        if (error != null) {
+            // Only the first failing check reports, so exactly one message reaches the toast.
+            this.$errorToast.setValue(error);
         } else {
             // Set before the job is handed off. b never resets it, and the job receives this same
             // holder.
@@ -121,4 +121,20 @@
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Returns the message of the first failing check, or null when the form can be saved. An empty
+     * division list blocks saving whatever the monthly setting is and also sets the field error, so
+     * both the field error and the toast show the same text.
+     */
+    private String firstValidationError() {
+        if (this.$divisions.isEmpty()) {
+            this.$divisionsError.setValue(DIVISIONS_REQUIRED);
+            return DIVISIONS_REQUIRED;
+        }
+        if (this.$isMonthly && ((Number) this.$monthlyText.getValue()).longValue() <= 0) {
+            return MONTHLY_WAGE_REQUIRED;
+        }
+        return null;
+    }
 }
